The login screen tests cover the happy paths and a refused password, but they leave gaps. A refused login is never checked to start nothing. The full set of stored-session checks exists only for the keyboard path. Returning to the asking screen is checked only for the logged-in flag. The refused-password test says the user can try again, yet nothing shows that a second try with the right password in the same screen actually logs in. Every successful path should be held to the same stored session, and the retry should be proven to work.

Today the keyboard test is the only place that spells out what a successful login must leave behind. It checks that `user_logged_in` is true, that `KEY_USER_ID` still holds the uid read straight after sign-up, and that the stored user's mail matches. It also checks that `KEY_USER_TOKEN` is non-empty and that the cookie store contains the `session_name=session_id` pair saved in preferences. These checks sit inline in that one test, so no other path is held to them.

The Tag path in `askedByAScreen…` shows the weakness. Of the stored session, it only asserts `getBoolean("user_logged_in", false)` after the screen finishes. If login with a Tag extra set the flag but skipped the token, the user record or the session cookie, that test would still pass. The comment form that opens the screen then sends its next request without a session. The caller presumably relies on that session more than on the flag.

The second gap is the retry. The refused-password test's last check follows a comment that the screen stays open "so the user can try again". It asserts `assertFalse(login.isFinishing())` but never tries again. A screen that stays open but keeps some stale state from the first failure, such as a busy flag or a cached error, would still satisfy that test. The retry is a path users hit often, so it deserves a case of its own.

Third, the refused test does not check that nothing was started. It checks the dialog text, the flag and that the activity is not finishing. A login that showed the error but still opened the dashboard would slip past it. One `assertNull(shadowOf(login).getNextStartedActivity())` closes that. The same call is already used in the Tag test, with `shadowOf` imported, so it needs no new import. The dialog message is read first, so by then the server's reply has arrived and any start would already be recorded.

Rather than copy the five checks into two more tests, I move them into one private static helper that takes the activity, the mail and the expected uid. The activity is needed because `PersistentCookieStore` is built from it, as today. The keyboard test then calls the helper where the inline checks stood. The explanatory comments about the token and the cookie format move with the checks, so no check is dropped or loosened. The test's own `assertTrue(login.isFinishing())` stays in the test, because the Tag path asserts finishing differently, through `StubServerProcess.await(login::isFinishing)`. I considered a JUnit rule or a shared setup. But each test sets up its own account and some read their own uid, so a plain helper is closer to the file's style.

For the Tag test I read the uid from `AppSharedPreference` right after `signedUp`, as the keyboard test does. I then replace the lone flag assertion with the helper call. The flag check is the helper's first line, so that test's check is kept and widened. The final `assertNull(...getNextStartedActivity())` stays as it is.

The retry case signs up with "secret123", reads the uid and opens the screen with "wrong1234". It clicks `btn_login` and confirms the dialog says "Wrong username or password.", just as the refused test does. Then it sets `edt_pwd` to "secret123" in the same activity and clicks `btn_login` again. From there it expects the same outcome as the keyboard path: `awaitStarted` yields `DashboardActivity`, the helper passes, and the screen is finishing. Using the button instead of the editor action keeps the two trigger styles both covered across the file. Under Robolectric an open dialog does not block `performClick` on the view, so the second click reaches the handler whether or not the error dialog is dismissed.

Take the refused case with the present lines. The click with "wrong1234" shows the message, the flag is false and the activity is not finishing, and the test passes. Nothing says whether an intent was queued. With the new lines the same run also requires `getNextStartedActivity()` to be null. A dashboard launched after the error now fails the test.

Take the Tag case with "secret123". Today it passes once `isFinishing` turns true and the flag is true, even if `KEY_USER_TOKEN` were "". With the new lines the helper's `assertFalse(prefs.getString(KEY_USER_TOKEN, "").isEmpty())` fails on that "". The cookie check also fails unless the store's string contains, for example, "SESSabc=123" when those are the saved `session_name` and `session_id`.

One thing still needs checking: that the Tag path really stores the user record and cookie the way the dashboard path does. The login call is probably shared and only the navigation after it differs, but the new assertion pins that down rather than assuming it. For the retry, the uid expectation rests on the same premise as the keyboard test, that login keeps the uid sign-up stored. A failed first attempt should not disturb it, and the helper will show it if it does.

Finally, the header comment says the tests show the keys a successful login must fill and that a failed login leaves `user_logged_in` false. I extend its last sentence to say that the screen also stays usable for a second try, so the description matches the new case. The class Javadoc line about job 8 still holds as written.

@@ -3,7 +3,8 @@
  * the login screen with or without a calling intent, and triggers login by keyboard action, button
  * or Skip. It then inspects AppSharedPreference, the cookie store and which activity was started.
  * Together the tests show which preference keys a successful login must fill, and that a failed
- * login leaves user_logged_in false.
+ * login leaves user_logged_in false, starts nothing and lets a second try with the right password
+ * log in.
  */
 package com.obdarel.looparabia;
 
@@ -44,17 +45,7 @@
                 .performEditorAction(info.actionLabel != null ? info.actionId : info.imeOptions & EditorInfo.IME_MASK_ACTION);
 
         assertEquals(DashboardActivity.class.getName(), StubServerProcess.awaitStarted(login).getComponent().getClassName());
-        AppSharedPreference prefs = AppSharedPreference.getInstance();
-        assertTrue(prefs.getBoolean("user_logged_in", false));
-        assertEquals(uid, prefs.getString(AppSharedPreference.KEY_USER_ID, null));
-        assertEquals(mail, prefs.getUser().getMail());
-        // Only non-emptiness is checked, since the token's value comes from the server.
-        assertFalse(prefs.getString(AppSharedPreference.KEY_USER_TOKEN, "").isEmpty());
-        // The login reply's session cookie is kept for the next requests.
-        String session = prefs.getString("session_name", null) + "=" + prefs.getString("session_id", null);
-        // The stored cookies must contain the name=value pair saved in preferences, e.g.
-        // "SESSabc=123".
-        assertTrue(new PersistentCookieStore(login).getCookies().toString().contains(session));
+        assertSessionStored(login, mail, uid);
         assertTrue(login.isFinishing());
     }
 
@@ -67,12 +58,33 @@
         assertEquals("Wrong username or password.", AccountSteps.dialogMessage());
         assertFalse(AppSharedPreference.getInstance().getBoolean("user_logged_in", false));
         // After the error the screen stays open, so the user can try again.
+        // Nor does a refused login open the dashboard.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondTryWithTheRightPasswordLogsIn() throws Exception {
+        String mail = AccountSteps.signedUp("secret123");
+        String uid = AppSharedPreference.getInstance().getString(AppSharedPreference.KEY_USER_ID, null);
+        LoginActivity login = AccountSteps.loginScreen(null, mail, "wrong1234");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Wrong username or password.", AccountSteps.dialogMessage());
+
+        // The user corrects the password in the same screen and tries again.
+        EditText password = login.findViewById(R.id.edt_pwd);
+        password.setText("secret123");
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertEquals(DashboardActivity.class.getName(), StubServerProcess.awaitStarted(login).getComponent().getClassName());
+        assertSessionStored(login, mail, uid);
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void askedByAScreenItGoesBackThere() throws Exception {
         String mail = AccountSteps.signedUp("secret123");
+        String uid = AppSharedPreference.getInstance().getString(AppSharedPreference.KEY_USER_ID, null);
         // as the article page's comment form opens it
         Intent asked = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("Tag", "Comments");
         LoginActivity login = AccountSteps.loginScreen(asked, mail, "secret123");
@@ -81,7 +93,8 @@
         // With the Tag extra the screen returns to its caller, so the test waits for it to finish
         // instead of waiting for a started activity.
         StubServerProcess.await(login::isFinishing);
-        assertTrue(AppSharedPreference.getInstance().getBoolean("user_logged_in", false));
+        // Returning to the caller stores the same session as opening the dashboard does.
+        assertSessionStored(login, mail, uid);
         // In that case no dashboard or other activity is started.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -100,4 +113,22 @@
         // Skipping leaves user_logged_in false even though a user record is stored.
         assertFalse(AppSharedPreference.getInstance().getBoolean("user_logged_in", false));
     }
+
+    /**
+     * Checks what a successful login must leave behind, however it was triggered: the logged-in
+     * flag, the unchanged user id, the user's mail, a token and the session cookie.
+     */
+    private static void assertSessionStored(LoginActivity login, String mail, String uid) {
+        AppSharedPreference prefs = AppSharedPreference.getInstance();
+        assertTrue(prefs.getBoolean("user_logged_in", false));
+        assertEquals(uid, prefs.getString(AppSharedPreference.KEY_USER_ID, null));
+        assertEquals(mail, prefs.getUser().getMail());
+        // Only non-emptiness is checked, since the token's value comes from the server.
+        assertFalse(prefs.getString(AppSharedPreference.KEY_USER_TOKEN, "").isEmpty());
+        // The login reply's session cookie is kept for the next requests.
+        String session = prefs.getString("session_name", null) + "=" + prefs.getString("session_id", null);
+        // The stored cookies must contain the name=value pair saved in preferences, e.g.
+        // "SESSabc=123".
+        assertTrue(new PersistentCookieStore(login).getCookies().toString().contains(session));
+    }
 }
